Material components inside AppTheme do not follow the app palette. In dark mode, cards, dialogs and other Material surfaces keep Material's light background and surface colours. In light mode, default content on white surfaces is white, so it cannot be read. Every Material background, surface and content colour should match the active palette. Error colours should suit the active mode, and an enclosing theme of the same brightness should still supply its own. With showBackground, text and icons that set no colour should be readable on the backdrop in both modes.

The weakness is in how AppTheme fills the Material colour set. It takes MaterialTheme.colors, copies it, and sets only primary, primaryVariant, secondary, secondaryVariant and isLight. The comment above the call says that everything else keeps its outer or default value. That sounds harmless, but "everything else" covers background, surface, error and all five of the on-colours, and Material components read those constantly.

With no MaterialTheme further out, the default of MaterialTheme.colors is Material's stock light set. Its background and surface are white, its onBackground and onSurface are black, and its onPrimary is white. In dark mode AppTheme therefore produces a set that claims isLight = false while its background and surface are still white. A Card or a dialog that relies on defaults draws a light panel in the middle of a dark screen.

The light mode is wrong too, in a less obvious way. The code sets primary to whiteOrBlack, which is white in light mode, while onPrimary stays at the stock white. A default Button takes primary as its background and onPrimary for its label, so the label is white on white. The secondary pair has a similar fault, because charcoal500orGrey100 is a dark charcoal in light mode and the stock onSecondary is black.

The white onPrimary reaches further than buttons. Surface chooses its content colour with contentColorFor, which compares the given background with the theme colours by value and tests primary first. In light mode primary and surface are both white, so a default surface matches primary and gets onPrimary. Setting only the surface colours would therefore leave light-mode cards with unreadable content. The on-colours have to be set in the same step.

Take a default Card in light mode with no outer theme. Today its background is white, contentColorFor matches primary, and the content colour is 0xFFFFFFFF, so uncoloured text disappears. With onPrimary set to blackOrWhite, the same lookup still matches primary but returns black. The card stays white and its text becomes readable.

Now take the same Card in dark mode. Today surface is 0xFFFFFFFF and onSurface is black, so the card is light. Because isLight is false, Material's elevation overlay also blends some black into it, which gives a slightly grey panel. Under the new mapping, surface is the dark value of whiteOrSurfaceBase and every candidate on-colour except onSecondary and onError is white. The overlay then lightens a dark panel, which is how Material intends it to work.

For the mapping itself I stay with the palette names that are already there. The background becomes whiteOrBlack, the same colour that the showBackground box paints. The surface becomes whiteOrSurfaceBase, which already serves as primaryVariant and is named for this role. Content on primary, background and surface becomes blackOrWhite, and content on secondary becomes whiteOrBlack, because the secondary colour runs opposite to the backdrop. The four colours that are set today keep their values.

That leaves error and onError, for which I see no obvious counterpart in the palette names used here. The stock light error, 0xFFB00020, is a deep red that is hard to read on black, whereas the stock dark set uses 0xFFCF6679 with a black onError. Inventing an app-specific error colour would be a design decision, so I prefer to take Material's own value for the mode in use.

I could simply start from Material's stock dark or light set every time, but that would discard the error colours of an enclosing MaterialTheme, which the present copy preserves. So I keep the enclosing set as the base when its brightness matches the requested mode, and use the stock set only when it does not. A light AppTheme nested in a dark one then gets the light error colour instead of inheriting the dark one. The cost is that a customised outer error colour is dropped when the brightness flips, which is reasonable because it was chosen for the opposite backdrop.

The comparison needs some care, because one flag is isLight and the other is isDark. The two describe the same brightness exactly when their values differ, so the condition is enclosing.isLight != isDark. With no outer theme, isLight is true. For isDark = false the enclosing set is kept, and for isDark = true the stock dark set is chosen.

The box drawn for showBackground has a separate gap. It paints whiteOrBlack with a plain background modifier, which, unlike Surface, does not provide a content colour. LocalContentColor defaults to black, and MaterialTheme does not change it. In dark mode, a Text with no colour in its own parameters or style is therefore black on black. Providing blackOrWhite around content inside the box fixes this, and it also overrides a content colour inherited from outside, which is right because the box covers whatever was behind it.

I do not provide a content colour in the branch without showBackground. That branch draws no backdrop, so AppTheme cannot know what lies beneath, and an AppTheme placed inside a coloured Surface should keep the content colour that the Surface chose. I also considered replacing the box with a Surface, but that would bring in clipping and touch handling that the box does not have, so a single provided value is the smaller change.

There is one naming trap. This code already has a private lightColors that returns AppColors, and Material has a lightColors of its own. An explicit import of that name would take precedence over the private function and break its callers, so I import both Material builders under aliases. The mapping moves into a small private extension on AppColors, which keeps AppTheme short and puts each background next to its content colour.

Composables that pass explicit colours should look the same, and probably many screens do so by reading LocalAppColors, which would explain how the mismatch can go unnoticed. Any screen that compensates for a white Material surface in dark mode still has to be checked. A test should read MaterialTheme.colors inside AppTheme for both values of isDark and assert each background with its on-colour. It should also cover an outer error colour at equal and opposite brightness, and LocalContentColor with showBackground set.

@@ -5,7 +5,9 @@
  * night flag and copies the result into WebViewRequestInterception.darkModeEnabled. AppTheme uses
  * that result as its default isDark. It lightens the accent colour in dark mode, then picks the
  * dark or light palette, whose paired names swap values between the two modes. Code outside any
- * AppTheme gets the light palette from the CompositionLocal default.
+ * AppTheme gets the light palette from the CompositionLocal default. The Material colours are
+ * derived from the same palette, so Material components that rely on their default colours follow
+ * the active mode; only the error colours come from Material or from an enclosing theme.
  */
 package zentalio.consumer.common.ui.compose.theme
 
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors as materialDarkColors
+import androidx.compose.material.lightColors as materialLightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -69,6 +75,49 @@
     isDark = false,
 )
 
+/**
+ * Picks the Material colours that the palette is laid over. The enclosing set is kept when it has
+ * the requested brightness, so an outer error colour survives nesting. Otherwise its colours were
+ * chosen for the opposite backdrop, and the stock Material set for the requested mode is used.
+ */
+private fun materialBaseColors(enclosing: Colors, isDark: Boolean): Colors = when {
+    // The flags are opposites, so different values mean the same brightness.
+    enclosing.isLight != isDark -> enclosing
+    isDark -> materialDarkColors()
+    else -> materialLightColors()
+}
+
+/**
+ * Maps the palette to Material colours. Each background is set together with the colour of the
+ * content drawn on it, because Material components look the two up as a pair. Only error and
+ * onError are left to the base colours.
+ */
+private fun AppColors.toMaterialColors(enclosing: Colors, isDark: Boolean): Colors =
+    materialBaseColors(enclosing, isDark).copy(
+        // contentColorFor compares by value and tests primary first. In light mode primary,
+        // background and surface are all white, so onPrimary is also what default surfaces get.
+        // It must therefore agree with onBackground and onSurface.
+        primary = whiteOrBlack,
+        primaryVariant = whiteOrSurfaceBase,
+        onPrimary = blackOrWhite,
+
+        // The secondary colour is dark in light mode and light in dark mode, so its content runs
+        // the other way round from the rest.
+        secondary = charcoal500orGrey100,
+        secondaryVariant = charcoal500orGrey100,
+        onSecondary = whiteOrBlack,
+
+        // Same colour as the backdrop that AppTheme paints for showBackground.
+        background = whiteOrBlack,
+        onBackground = blackOrWhite,
+
+        // Cards, dialogs, menus and sheets. In dark mode Material lightens this by elevation.
+        surface = whiteOrSurfaceBase,
+        onSurface = blackOrWhite,
+
+        isLight = !isDark
+    )
+
 @Composable
 private fun rememberEffectiveDarkTheme(): Boolean {
     // Infix and binds tighter than ==, so uiMode is masked before the comparison; only the night
@@ -103,7 +152,8 @@
 /**
  * The default isDark runs the preference lookup. Passing isDark explicitly skips that lookup and
  * the WebView flag update. When showBackground is true, content sits in a full-size box with a
- * background.
+ * background, and text and icons without a colour of their own contrast with that background.
+ * Otherwise the content colour is inherited from the caller, who owns the backdrop.
  */
 @Composable
 fun AppTheme(
@@ -183,16 +233,10 @@
         }
 
     CompositionLocalProvider(LocalAppColors provides colors) {
-        // Copies the colours of any enclosing MaterialTheme, so colours not listed here keep their
-        // outer or default values.
+        // MaterialTheme.colors is read here, outside the new theme, so it is the enclosing set or
+        // Material's light default. It supplies the error colours if its brightness matches.
         MaterialTheme(
-            colors = MaterialTheme.colors.copy(
-                primary = colors.whiteOrBlack,
-                primaryVariant = colors.whiteOrSurfaceBase,
-                secondary = colors.charcoal500orGrey100,
-                secondaryVariant = colors.charcoal500orGrey100,
-                isLight = !isDark
-            ),
+            colors = colors.toMaterialColors(enclosing = MaterialTheme.colors, isDark = isDark),
             typography = AppTypography,
             shapes = AppShapes
         ) {
@@ -206,7 +250,11 @@
                         .windowInsetsPadding(WindowInsets.statusBars),
                     contentAlignment = Alignment.Center
                 ) {
-                    content()
+                    // A plain background sets no content colour, and LocalContentColor defaults to
+                    // black, which would vanish on the dark backdrop.
+                    CompositionLocalProvider(LocalContentColor provides colors.blackOrWhite) {
+                        content()
+                    }
                 }
             } else content()
         }
